On the filter screen, neither button tells the user whether anything is selected. Reset can be tapped when there is nothing to clear, and confirm looks the same with no options chosen as with several, so users have to read every label in both groups before applying.

Please show the total number of selected options in parentheses after the confirm button's caption, and keep the plain caption when nothing is selected. Reset should be dimmed and not tappable while the selection is empty. Both buttons must be right when the screen opens with an existing filter, and after every tap or reset. Confirming an empty filter must still work.

The screen keeps its selection in `mFilter`, in two lists: `level` for grade names and `bindWx` for the bound and unbound options. A tap on a label changes one of these lists and then calls `notifyItemChanged`, which redraws only that row. Reset clears both lists and notifies both adapters. None of these steps touches `mBtnQd` or `mBtnCz`, so the two buttons never reflect what the filter holds.

I want a single method that derives the state of both buttons from the filter, and I want it called wherever the filter changes. The total is `mFilter.level.size + mFilter.bindWx.size`. If it is above 0, confirm shows its caption followed by the total in parentheses, and reset is enabled at full alpha. If it is 0, confirm shows only its caption, and reset is disabled and drawn at an alpha of 0.4. Disabling reset costs the user nothing, because clearing two empty lists leaves the filter as it was. Confirm stays enabled at 0, because returning an empty filter is probably how a user removes an earlier one.

I considered a running counter that each tap raises or lowers, but it could drift from the lists. In the second group, `mFilter.bindWx.remove(name)` removes by equality. If an entry that came in with the starter's filter is not equal to the local `CodeName`, the call removes nothing, and a counter would drop anyway. Whether `CodeName` has structural equality still has to be checked. Reading the list sizes after the toggle gives the right total in either case. Counting checked labels would be worse still, because rows exist only once they are bound, and two levels with the same `gradename` would probably count twice for a single entry in the filter.

The caption needs some care. The confirm text probably comes from the layout, and I do not want to repeat it as a literal here. I therefore read it once into `mQdText`, a lazy property like its neighbours. The method evaluates that property before it assigns to `mBtnQd.text`, so the first read gets the untouched caption. Every later text is built from this stored value, so the suffix is replaced and never appended to an older suffix.

Take a caption of 确定 and a filter that opens with two grade names and the option 已绑定. Today confirm reads 确定 and reset is enabled. With the new method, confirm reads 确定(3) as soon as `onCreate` has run. Unselecting one of the grades makes it 确定(2). Tapping reset then empties both lists, so the total is 0, the text returns to 确定 and reset is dimmed. If the screen opens with an empty filter instead, confirm reads 确定 and reset is disabled until the first label is tapped, which gives 确定(1).

The method has to run at four moments: once in `onCreate`, after reset clears the lists, and after the toggle in each adapter. In `onCreate` I call it just before `loadData()`, because the total depends only on the filter and not on the level list that is still to be fetched. The buttons are therefore right even while loading or after a load failure. Nothing observes the lists, so I state in the method's comment that every change to the filter must be followed by this call.

One edge case is a grade name in the incoming filter that the fetched list no longer contains. It has no label, yet it is still part of the filter that confirm returns. I count it deliberately, since the number should describe what will be applied, and reset remains the way to drop it. The filter object and the result handed back do not change, so the starter and its callers are unaffected.

A test should open the screen with a filled filter and check the suffix and the enabled reset button. It should then toggle one label in each group and check the total after each tap, and tap reset and check for the plain caption and a disabled button. It should also confirm an empty selection and check that the result is still `RESULT_OK`. Selecting and unselecting the same label several times is worth adding, because it would reveal a suffix that accumulates.

@@ -3,7 +3,9 @@
  * fixed pair of bound/unbound options. The filter comes from the starter or is a new empty one,
  * and every label tap adds or removes an entry in that shared object. Loading hides the content
  * until the level list arrives, and failures show a retryable error. Reset clears both selections
- * in place, while confirm returns the same filter with RESULT_OK and closes the screen.
+ * in place, while confirm returns the same filter with RESULT_OK and closes the screen. The
+ * confirm button also shows how many options are selected, and reset is only enabled while there
+ * is something to clear.
  */
 package com.lanvavex.shoppingguide_new.activities.main.guke.hygk
 
@@ -42,6 +44,11 @@
     private val mBindWXData by lazy { arrayListOf(CodeName("1", "已绑定"), CodeName("0", "未绑定")) }
     private val mAdapter: LabelAdapter by lazy { LabelAdapter() }
     private val mBindAdapter: BindWXAdapter by lazy { BindWXAdapter() }
+    /**
+     * Caption of the confirm button without a count. It is first read before the text is replaced,
+     * so every later text is built from the plain caption.
+     */
+    private val mQdText: String by lazy { mBtnQd.text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,7 @@
             // with empty selections.
             mFilter.level.clear()
             mFilter.bindWx.clear()
+            updateSelectionState()
             mBindAdapter.notifyDataSetChanged()
             mAdapter.notifyDataSetChanged()
         }
@@ -67,7 +75,25 @@
             finish()
         }
 
+        // The filter may already hold entries from the starter, so the buttons are set up before
+        // the levels are loaded.
+        updateSelectionState()
         loadData()
+    }
+
+    /**
+     * Shows on both buttons what the filter currently holds. Nothing observes the filter's lists,
+     * so this has to be called after every change to them.
+     */
+    private fun updateSelectionState() {
+        // Counted from the filter and not from the checked labels, because the filter is what
+        // confirm hands back.
+        val count = mFilter.level.size + mFilter.bindWx.size
+        val hasSelection = count > 0
+        // Confirm stays enabled without a selection: an empty filter is a valid result.
+        mBtnQd.text = if (hasSelection) "$mQdText($count)" else mQdText
+        mBtnCz.isEnabled = hasSelection
+        mBtnCz.alpha = if (hasSelection) 1f else 0.4f
     }
 
     private fun loadData() {
@@ -113,6 +139,7 @@
                 } else {
                     mFilter.level.remove(list.gradename)
                 }
+                updateSelectionState()
                 // Rebinding this row redraws its checked state from the filter after the toggle.
                 notifyItemChanged(holder.layoutPosition)
             }
@@ -143,6 +170,7 @@
                 } else {
                     mFilter.bindWx.remove(name)
                 }
+                updateSelectionState()
                 notifyItemChanged(holder.layoutPosition)
             }
         }
